On the article search results screen, scrolling to the bottom keeps asking the server for more pages even after the results have run out. Each pull past the end sends another request for a higher page number and only shows a "没有更多了" toast, and the user never gets a lasting sign that the list is complete. Once a page comes back with fewer rows than a full page, the list should show that there is nothing more and stop loading further pages. A pull-to-refresh that returns a full first page should make load-more work again.

Today loadListArticle asks for a page of results with the limit hard-coded as the string "10". It then either replaces data (page 1) or appends to it (later pages). The load-more listener simply increments mPage and calls loadListArticle again. Nothing records that the end of the results has been reached. A later page that comes back empty triggers the toast, but mPage is not rolled back in that case, so the next pull-up requests mPage + 1. Every further pull sends another request for a page that cannot exist.

Take a search with 23 matching articles as an example. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The user already has everything, but the footer still offers load-more. Pulling again requests page 4, gets an empty list, toasts, and leaves mPage at 4. The next pull requests page 5, and so on. With exactly 20 matches, page 3 is the first empty one and the same cycle starts there.

The information needed to stop is already in hand: the page size is fixed and the server returns a list. A page with fewer rows than were asked for has to be the last one. I give the page size a name, PAGE_SIZE, and send it as the limit. The request is unchanged, still 10 per page, and the same number drives the end-of-list decision. Otherwise the two could drift apart.

For signalling, the RefreshLayout already in use has a no-more-data state for the footer. Setting it shows a "no more" footer, and while it is set, load-more no longer fires the listener. That is better than a toast, which disappears and leaves the door open for more requests. It is also better than disabling load-more entirely, which would give no feedback at all. I set the state in the success branch of onResponse, just after adapter.setData(data), with refreshLayout.setNoMoreData(list.size() < PAGE_SIZE). The single call handles both directions. A short page turns the state on. A full page, including a full page 1 after pull-to-refresh, turns it back off. So I do not need a separate reset in the refresh listener. Resetting there would also re-enable load-more even if the refresh then failed.

The existing finishRefresh and finishLoadMore calls at the top of onResponse stay where they are. As far as I understand the library, finishLoadMore without the no-more flag only ends the loading animation and does not clear the no-more state, so setting the state afterwards should stick. That still has to be checked on a device with the footer in use.

Under the new lines the 23-article search goes like this. Page 3 returns 3 rows, 3 < 10, so the footer switches to no-more and a further pull-up sends no request. With exactly 20 articles, page 3 comes back empty. The existing toast still appears, because that check is unchanged, and since 0 < 10 the no-more state is set too, so there is no page 4 request. A first page of 7 rows sets no-more at once. A later refresh that again returns 7 keeps it set. A refresh that returns 10 clears it. An empty page 1 also sets it, and the no-data view shows as before.

The error paths are left alone. If the request fails or status is false, mPage rolls back as it does now and the no-more state keeps whatever it had. A network error on a later page therefore still allows a retry, because the state can only have been false when that load-more started. The comment about the empty later page now says the toast comes in addition to the footer state. The header comment mentions that load-more stops after a short page.

A test should cover three cases. A stubbed response with fewer than 10 items on page 1 leaves the layout in its no-more state. A page 2 with 10 items leaves it clear. A refresh returning 10 items after a short page clears it again. The request parameters should still carry limit "10".

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of articles matching the search text passed in the "search" extra.
- * Pull-to-refresh reloads page 1 and load-more asks for the next page. loadListArticle posts the
+ * Pull-to-refresh reloads page 1 and load-more asks for the next page, until a page comes back
+ * shorter than PAGE_SIZE and the footer shows that there is no more. loadListArticle posts the
  * query and either replaces or extends data, which backs both the adapter and the tap handler. A
  * tap opens the article detail, or the login screen when the user id is 0. The adapter's more
  * action opens a report sheet.
@@ -56,6 +57,11 @@
      * so the next load-more retries it.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one, and
+     * load-more stops until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String search = "";
     /**
      * The same list the adapter and onItemClick use; page 1 replaces it, later pages append to it.
@@ -98,7 +104,7 @@
         params.put("search", TextUtils.isEmpty(search) ? "" : search);
         params.put("category_id", "0");
         params.put("page", "" + mPage);
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("city", TextUtils.isEmpty(UserInfo.getCity()) ? "" : UserInfo.getCity());
         HttpUntil.HttpPost(HttpUrl.LIST_ARTICLE_URL, params, new StringCallback() {
             @Override
@@ -133,7 +139,11 @@
                         data.addAll(list);
                     }
                     adapter.setData(data);
-                    // An empty later page only shows a toast; the list stays as it was.
+                    // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                    // no-more-data state and load-more stops asking for further pages. A full
+                    // page, such as a full page 1 after a refresh, clears that state again.
+                    refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+                    // An empty later page also shows a toast; the list stays as it was.
                     if (mPage > 1 && list.size() <= 0) {
                         ToastUtils.show("没有更多了");
                     }
